The permissions screen tests leave several promised behaviours unchecked. Only the camera button is followed through to the Bluetooth request, so the microphone button's path to BLUETOOTH_CONNECT is never exercised. Nothing confirms that the screen stays put while a permission is still missing. The routing test never opens the screen with a link while a survey is cached, so the rule that a link wins over history is unpinned. I want these cases covered, and the header describing them, so that a change to the routing order or the gating fails loudly instead of slipping through.

The header says each button asks for camera and microphone under request code 80, with its own permission first, and that the screen moves on to BLUETOOTH_CONNECT under 81 once both are granted. The Bluetooth test only takes the camera button. The privacy test clicks the microphone button and checks that it asks for RECORD_AUDIO then CAMERA under 80. It never feeds a result back. If the result handling only worked when CAMERA came first in the array, no test would notice.

The routing test grants all three permissions before opening and checks three destinations. A link opens the call with the link's last segment as the guid. Without a link and with an empty cache it goes home. Without a link and with one cached survey it goes to history. The cache is never filled while a link is present, so the priority between "call for a link" and "history if cached" is untested. The screen could prefer history over a fresh link and every check would still pass.

Nothing checks the negative side either. The header says the screen routes when everything is granted already. No test opens it with permissions missing and confirms it stays where it is. A regression that routed on camera and microphone alone would pass, and so would one that routed unconditionally.

I am adding cases rather than loosening anything. A new test follows the microphone button. It checks the box, clicks the microphone button, asserts the RECORD_AUDIO-first request under 80, then grants both in the application shadow. It feeds a both-granted result in that same order and expects BLUETOOTH_CONNECT alone under 81. As in the existing test, the shadow grants match the result array, because the screen probably checks the real permission state as well as the array.

A second new test opens the screen with nothing granted, once with the link and once without. It asserts that getNextStartedActivity returns null. Then it grants only CAMERA and RECORD_AUDIO, opens again with the link, and expects no started activity. The routing test's own comment says granting all three makes the screen route during setup. The screen may well ask for Bluetooth at that point, but I only assert that nothing is started, so that possibility does not matter. I deliberately avoid feeding fully denied results here. The screen might react to a permanent denial in ways the header does not describe, such as opening app settings, and I would be guessing.

The routing test gets one more step at the end. The survey "7b41d0c2-roof" is already in the cache and history was just confirmed. I open with LINK again and expect LiveSurveyActivity with survey_guid "3f2c9a1e-kitchen". Today, with the link and an empty cache, the call opens with that guid. The new step confirms the same outcome when the cache would otherwise send the user to history. A screen that checked the cache first would now fail there with SurveyHistoryActivity as the class name.

The new negative test needs assertNull, so I add it to the static imports between assertFalse and assertTrue, keeping their alphabetical order. I also update the header. It should state that a link goes to the call even when a survey is cached, and that the screen starts nothing while any of the three permissions is missing. Otherwise the new cases would assert things the header does not describe.

Robolectric resets the application and its database between tests. The cached survey from the routing test therefore cannot leak into the new negative test. The grants in that test also start from a clean slate. Each test opens fresh activities through start, so the last started intent belongs to the activity just opened. The existing assertions and names stay untouched.

@@ -3,7 +3,8 @@
  * microphone buttons. Each button asks for both permissions under request code 80, with its own
  * permission first. When both are granted, the screen moves on to asking for BLUETOOTH_CONNECT
  * under request code 81. If everything is granted already when it opens, it routes straight on: to
- * the call for a link, to history if the cache has a survey, otherwise home. Permission results
+ * the call for a link (even when the cache has a survey), else to history if the cache has a survey,
+ * otherwise home. While any of the three is missing, it starts no other screen. Permission results
  * are fed by granting in the application shadow and then calling onRequestPermissionsResult
  * directly, since Robolectric shows no dialog.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,37 @@
     }
 
     @Test
+    public void microphoneButtonAlsoMovesOnToBluetoothOnceBothAreGiven() {
+        ActivityPermissions activity = start(LINK);
+        activity.cbPrivacyPolicy.performClick();
+        activity.btnPermissionMicrophone.performClick();
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        assertAsked(activity, 80, asked);
+
+        // The result array follows the microphone-first order of the request, and the shadow
+        // grants match it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(80, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertAsked(activity, 81, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    @Test
+    public void missingPermissionsKeepTheScreenOpenWithoutRouting() {
+        // Nothing is granted, so opening with or without a link starts no other screen.
+        ActivityPermissions activity = start(LINK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = start(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Camera and microphone alone are not everything: without BLUETOOTH_CONNECT it still
+        // waits.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity = start(LINK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void allGivenOpensTheCallHistoryOrHome() {
         // Granting all three before start makes the screen route during setup, with no button
         // press.
@@ -141,5 +174,11 @@
         activity = start(null);
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(SurveyHistoryActivity.class.getName(), history.getComponent().getClassName());
+
+        // A link still wins over the cached survey and opens the call for that link's guid.
+        activity = start(LINK);
+        Intent linked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveSurveyActivity.class.getName(), linked.getComponent().getClassName());
+        assertEquals("3f2c9a1e-kitchen", linked.getStringExtra("survey_guid"));
     }
 }
